The feature binding stores five image and ripple pairs but treats them as unrelated views. A screen that offers them as a list of options must match each ripple with its image, clear the previous mark and remember the current option itself. The page size dialog already has to list the images one by one.

Let the binding act as a single choice over its five pairs: mark one pair at a time or none, tell which is marked, and report the pair a user taps. Reject positions that do not exist. Screens that do not use this must behave as before.

The header comment says that this class holds five image and ripple pairs, a content container and six text views. The pairing exists only in that sentence and in the field names. Each view is a separate public final field, the constructor copies the arguments one by one, and nothing connects imageSecond with rippleSecond. A screen that wants "one of these five is current" therefore has to rebuild the relation and keep the current position elsewhere.

That is a real cost for the page size dialog. PageSizeDialog takes a FeatureBaseBinding in bindView and names its images individually, in the order first, second, third, fifth, fourth. It names the texts in a similarly uneven order, with textSixth before textFourth. Any code that goes by position there depends on hand-written lists staying in step, and a slip would mark the wrong row without any error. The pairs belong to the binding, so I want the relation stated once, here.

I keep two private arrays, one of ripples and one of images, filled at the end of the constructor from the same arguments the fields receive. The same index in both gives one pair. A small class per pair would also work, but with only two views in each it adds a type without adding clarity. The public fields stay exactly as they are, because the dialog and the settings test read them directly.

For the mark I use the selected state, not visibility. Switching visibility would presume that every image is a tick that should vanish when its row is not current, and nothing in this class says so. Selected state leaves the appearance to the drawables, and accessibility services understand it. I set it on both views because the image may sit beside the ripple and not inside it. A view group passes its selected state on to its children, so anything inside the ripple follows as well. Whether the layout's drawables react to that state still has to be checked before the dialog relies on it.

Positions follow the field names, from 0 for the first pair to 4 for the fifth. The dialog's own order suggests that the fifth pair is probably shown above the fourth, so a position is not necessarily the place on screen. Encoding that screen order here would tie the class to one layout and make position 3 mean imageFifth, which is a trap for anyone reading the fields. The method comment therefore states the rule, and a screen with another order maps its own options.

Take a screen that moves from the second pair to the fourth. Today it must clear imageSecond and rippleSecond, set imageFourth and rippleFourth, and store the result somewhere of its own. With the new method it passes 3: the loop gives position 1 the value false and position 3 the value true, and the binding then answers 3 when asked. Passing -1, which has a named constant, clears all five. Passing 5 throws an IndexOutOfBoundsException reading "No pair at position 5", and because the check comes first, the earlier mark and the stored position survive.

Taps need some care. MaterialRippleLayout hands its click listener to its child, so the view that arrives in onClick is not the ripple, and comparing it with the ripple fields would never match. Each listener captures its position instead. A tap marks the pair first and reports it afterwards, so a receiver that asks the binding for the current position already gets the new one. Tapping the pair that is already marked reports again, since a dialog may want to close on that tap. Marking from code does not report, which keeps a screen that sets its starting option from being called back.

Nothing happens until a screen asks for it. The constructor touches no selected state and installs no listener, so existing screens keep their click handling. Once a screen registers for choices, the five ripple click listeners are replaced, and the comment warns of that. The position is not saved across recreation of the screen, so the owner has to set it again, as it must for any other view content.

A test should pin down that a fresh binding answers -1, that setting 1 and then 3 leaves only the fourth ripple and image selected, and that -1 clears everything. It should also check that -2 and 5 are refused with the previous choice intact, and that a click on the child of rippleFifth reports 4 with the mark already moved.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields of a feature layout and inflates that layout through data binding. The
  * fields are five image and ripple pairs, a content container and six text views. Subclasses
- * supply the views, and the constructor stores them and hands the root view to BaseBinding.
+ * supply the views, and the constructor stores them and hands the root view to BaseBinding. The
+ * five pairs can also act as a single choice, with at most one pair marked at a time.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 	 * Fixed at 0 by the static block and not read in this class.
 	 */
 	public static final int INITIAL_VALUE;
+	/**
+	 * The chosen position while no pair is marked.
+	 */
+	public static final int NO_CHOICE = -1;
 	public final AppCompatImageView imageFirst;
 	public final AppCompatImageView imageSecond;
 	public final AppCompatImageView imageThird;
@@ -39,6 +44,10 @@
 	public final AppCompatTextView textFourth;
 	public final AppCompatTextView textFifth;
 	public final AppCompatTextView textSixth;
+	// The ripple and the image at the same index form a pair, in the order of the field names.
+	private final MaterialRippleLayout[] choiceRipples;
+	private final AppCompatImageView[] choiceImages;
+	private int chosenPosition = NO_CHOICE;
 	static {
 		INITIAL_VALUE = 0;
 	}
@@ -62,6 +71,50 @@
 		this.textFourth = textFourth;
 		this.textFifth = textFifth;
 		this.textSixth = textSixth;
+		this.choiceRipples = new MaterialRippleLayout[] {rippleFirst, rippleSecond, rippleThird, rippleFourth, rippleFifth};
+		this.choiceImages = new AppCompatImageView[] {imageFirst, imageSecond, imageThird, imageFourth, imageFifth};
+	}
+
+	public interface OnChoiceListener {
+		void onChoice(int position);
+	}
+
+	/**
+	 * Marks one pair through the selected state of its ripple and image, and clears the others.
+	 * Positions follow the field names, 0 for the first pair to 4 for the fifth, which need not be
+	 * the order on screen. NO_CHOICE clears all pairs. Does not call the OnChoiceListener.
+	 */
+	public void setChosenPosition(int position) {
+		if (position < NO_CHOICE || position >= choiceRipples.length) {
+			throw new IndexOutOfBoundsException("No pair at position " + position);
+		}
+		chosenPosition = position;
+		for (int i = 0; i < choiceRipples.length; i++) {
+			choiceRipples[i].setSelected(i == position);
+			choiceImages[i].setSelected(i == position);
+		}
+	}
+
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+
+	/**
+	 * Makes a tap on a ripple mark its pair and then report it, even if it was marked already.
+	 * Replaces the click listeners of all five ripples.
+	 */
+	public void setOnChoiceListener(final OnChoiceListener listener) {
+		for (int i = 0; i < choiceRipples.length; i++) {
+			final int position = i;
+			// The ripple passes the listener to its child, so the clicked view does not identify the pair.
+			choiceRipples[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					setChosenPosition(position);
+					listener.onChoice(position);
+				}
+			});
+		}
 	}
 
     /**
